The guide list stops the pull header and the load-more footer as soon as a request is sent, not when its reply comes back. During load-more no dialog is shown, so the user can trigger another page while the first one is still pending. Pages can then be skipped, repeated or appended out of order. A refresh that overlaps a pending load-more can also get that older page appended to the fresh list. The header and footer should stay busy until the reply arrives. Replies from requests that a newer one replaced should not change the list or the page number.

Today onRefresh and onLoadMore each post a runnable that sends the request and then calls onLoad straight away. onLoad calls stopRefresh, stopLoadMore and setRefreshTime. The comment in onRefresh says the progress dialog covers the wait. That only holds for refresh=true. Load-more passes refresh=false and shows nothing, so once its footer stops the list looks idle and another load-more can start.

currentPageNo is shared state, and replies touch it. onLoadMore raises it before sending. A failed non-reset reply lowers it by one, and a reset sets it to 1. Say 20 items are loaded and the user pulls up twice before any reply. The first pull sends pageNo=2 and the second sends pageNo=3. If page 3 answers first, items 41–60 sit in GuidesList before items 21–40. If page 2 fails, currentPageNo drops back to 2 even though page 3 has already arrived, so the next pull asks for page 3 again and duplicates it.

A refresh during a pending load-more is just as bad. The reset sets currentPageNo to 1 and its reply installs a new list. The old page 2 reply then appends to that new list and leaves the number at 1, so the next pull fetches page 2 a second time. If that old reply fails instead, `currentPageNo -= 1` takes the number to 0. The `currentPageNo > 0` check then leaves pageNo out of the URL entirely.

I want two pieces of state. First, a serial that every getGuideList call increments and the callback captures in a final local. A reply whose serial is not the latest returns at once, before it touches GuidesList, currentPageNo, the dialog or the footer. The newer request owns all of those, and it only replaces a load-more when it is a reset. A reset already puts the page at 1 and the list at a fresh one, so dropping the stale reply loses nothing. Second, a loading flag. getGuideList sets it and the current reply clears it. onLoadMore's runnable checks it and sends nothing while any request is pending. That stops the page number from running ahead.

The serial alone would not be enough for load-more. If a second load-more replaced the first, the page 2 reply would be dropped while currentPageNo had already moved to 3, and page 2 would never be shown. So load-more must wait rather than supersede. Refresh may still replace a pending request, because a reset does not depend on earlier pages. A refresh fired while another refresh is pending is also harmless, since the older reply is dropped and the newer one shows and dismisses the same dialog. Skipping a load-more leaves its footer spinning, but the pending reply calls onLoad, so the footer still stops.

onLoad moves to the end of the callback, after the dialog handling, together with clearing loading. It runs for every current reply: success, failure, unreadable body or non-zero status. The header and footer therefore always stop exactly once per current reply. The callback already shows toasts and calls setPullLoadEnable on the list, so it must run on the main thread, and calling onLoad there is safe. The first load from getGuideListView also reaches onLoad. Stopping a header or footer that never started should be harmless in XListView, though that is probably worth confirming. The onRefresh comment about onLoad running early becomes false and gets rewritten. The onLoadMore comment gains a note about waiting for a pending reply.

Nothing else changes for callers. The "scene" extra, the URL parameters, the page size, the toasts and the "guide" extra stay as they are. With one request at a time, the sequence is the same as before except that onLoad runs later. A test should drive onLoadMore twice before the fake HTTP reply is delivered and assert that only one request with pageNo=2 goes out. It should also start a load-more, then a refresh, deliver the load-more reply last, and assert that the list holds only page 1 and currentPageNo is 1.

@@ -88,6 +88,14 @@
 	 */
 	public int currentPageNo = 1;
 
+	/**
+	 * Raised for every request. A reply whose number is no longer the latest belongs to a request
+	 * that a newer one replaced, so it is dropped without touching the list or the page number.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until its reply has been handled. */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,11 +166,19 @@
 			}
 		}
 
+		final int serial = ++requestSerial;
+		loading = true;
+
 		Log.i("url:", url);
 		HttpHelper.getUrlDataAsyncFull(url, new HttpTask() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void run() {
+				// A newer request has replaced this one and owns the list, the page number, the
+				// dialog and the header and footer.
+				if (serial != requestSerial) {
+					return;
+				}
 				boolean loaded = false;
 				// Only status 0 is handled here. Any other status leaves the list as it is, and
 				// the dialog is closed at the end.
@@ -266,6 +282,9 @@
 					dialog.dismiss();
 					Toast.makeText(SelGuideActivity.this, "获取导游数据失败", 3000).show();
 				}
+				// The pull header and the load-more footer stop only now that the reply is in.
+				loading = false;
+				onLoad();
 			}
 		});
 	}
@@ -285,14 +304,13 @@
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after the request is sent, so the pull header stops before the reply
-		// arrives. The progress dialog covers the wait instead.
+		// The pull header keeps running until the reply arrives; the request callback stops it.
+		// A refresh replaces any request still waiting, whose reply is then dropped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getGuideList(true, true, currSceneItemData.lat,
 						currSceneItemData.lng, currSceneItemData.id);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -306,14 +324,17 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is raised first so that getGuideList asks for the next page. No dialog
-		// is shown for this request.
+		// is shown for this request. While another request still waits for its reply nothing is
+		// sent, so the page number cannot run ahead; that reply stops the footer.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					return;
+				}
 				currentPageNo++;
 				getGuideList(false, false, currSceneItemData.lat,
 						currSceneItemData.lng, currSceneItemData.id);
-				onLoad();
 			}
 		}, 2000);
 	}
